The FAQ row's expand and collapse code spells out the answer visibility and the matching arrow icon separately in each branch of the tap handler. A future change can update one branch and miss the other. The row should have one place that sets the answer's open or closed state.

When the toggle area is tapped, the click listener in getView reads answerLayout's visibility. If the answer is VISIBLE, it sets it to GONE and sets the arrow to arrow_down. If it is GONE, it sets it to VISIBLE and sets the arrow to arrow_up. Each branch writes two properties that must always agree, and the pairing is written out twice. Whoever later changes the icons, or adds a second way to open a row, has to repeat both halves correctly.

The answer layout and the arrow icon both belong to QuestionViewHolder, so the pairing belongs there too. I plan to give the holder a single method that takes a boolean. It sets answerLayout to VISIBLE or GONE, and in the same call it sets arrowIcon to arrow_up or arrow_down. The listener then only decides the direction. I considered a plain toggle method, but it would have to re-read the visibility itself, which hides the decision. The explicit boolean also lets later code force a row open or closed.

The existing rule that only VISIBLE and GONE are acted on must stay. An answer layout left INVISIBLE must still ignore the tap, so the listener keeps its if / else-if on the current visibility instead of simply negating it. I read the visibility once into a local so both comparisons test the same value. The comment above that check stays true and stays in place. Nothing in the constructor or the public fields changes, so the call in HelpFragment that passes the activity, the list and the fragment is unaffected.

For a row whose answer is VISIBLE, a tap today gives GONE with arrow_down, and afterwards gives the same through setAnswerShown(false). For a GONE row, a tap gives VISIBLE with arrow_up either way. For an INVISIBLE row, neither branch runs today or afterwards, and the icon stays as it was. A test should check these three starting states and confirm that the icon always matches the visibility after a tap.

@@ -85,12 +85,11 @@
 			public void onClick(View clickedView) {
 				// Only VISIBLE and GONE are handled; an answer layout left INVISIBLE does not
 				// change on tap.
-				if (viewHolder.answerLayout.getVisibility() == View.VISIBLE) {
-					viewHolder.answerLayout.setVisibility(View.GONE);
-					viewHolder.arrowIcon.setImageResource(R.drawable.arrow_down);
-				} else if (viewHolder.answerLayout.getVisibility() == View.GONE) {
-					viewHolder.answerLayout.setVisibility(View.VISIBLE);
-					viewHolder.arrowIcon.setImageResource(R.drawable.arrow_up);
+				int visibility = viewHolder.answerLayout.getVisibility();
+				if (visibility == View.VISIBLE) {
+					viewHolder.setAnswerShown(false);
+				} else if (visibility == View.GONE) {
+					viewHolder.setAnswerShown(true);
 				}
 			}
 		});
@@ -110,5 +109,13 @@
 		public TextView answerText;
 		public ImageView arrowIcon;
 
+		/**
+		 * Shows or hides the answer and points the arrow to match.
+		 */
+		public void setAnswerShown(boolean shown) {
+			answerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+			arrowIcon.setImageResource(shown ? R.drawable.arrow_up : R.drawable.arrow_down);
+		}
+
 	}
 }
